The recommended-games screen only works when the entry data lines up exactly. Fewer than three titles makes setup fail while reading the download properties. A description list shorter than the titles fails as soon as the rotation reaches an uncovered entry. A missing /rcdN.png image crashes it as well. Calling update after release has cleared the images also fails.

Wanted: any non-empty list of titles should work. An entry with no image shows its title and text without the picture. An entry with no description shows no text, rather than the previous entry's text.

The screen sizes everything from titles. initialize sets count to titles.length and allocates images and downloadUrls with that length. A descriptions length that differs is only reported through a printed exception. Setup then continues as if the data were consistent, and several later steps rely on three things: at least three titles, a description for every title, and an image for every title.

The first of those is in loadUrls. It fills downloadUrls[0], [1] and [2] by hand from Tj1Url, Tj2Url and Tj3Url. It then runs a loop over downloadUrls.length that builds the same property names and overwrites those slots anyway. With two titles, downloadUrls has length 2, and the write to downloadUrls[2] throws ArrayIndexOutOfBoundsException inside initialize. The controller builds this screen and calls initialize on it during its own setup, so that exception would surface there. The three hand-written lines add nothing the loop does not already do, so I drop them and keep the loop as the single source of the addresses. The comment in initialize that demands at least three titles then becomes false and gets rewritten.

The second assumption is in updateText, which reads descriptions[index] directly. With three titles and two descriptions, the mismatch is printed. The screen then runs normally until the 50-tick rotation, or a press of 3 or 4, moves index to 2, and descriptions[2] throws. I route the lookup through a small descriptionAt helper that returns null for an index beyond the descriptions table. An uncovered entry then looks the same as an entry whose description is null.

That raises a problem that already exists for null descriptions. When descriptions[index] is null, updateText skips scroller.setText. The scroller keeps whatever the previous entry gave it, and render paints that old text under the new title and image. The scroll keys also keep moving through it. I considered passing an empty string to setText instead. But I do not know how ScrollText lays out empty text, and I would rather not depend on that. Instead I record whether the current entry has text in a new hasText field, set every time updateText runs. render paints the scroller only when hasText is true. The two scroll-hint triangles get the same guard, and so do the branches for selectedIndex 1 and 2 in update. The stale scroller contents stay in memory but are never shown or moved.

The third assumption is the image. loadImage returns null when createImage throws IOException, so a missing /rcd2.png leaves images[1] null. updateText calls images[index].getHeight() and throws NullPointerException at that entry. render passes images[index] to drawImage, which also rejects a null image. I replace both reads with an imageAt helper. updateText treats a null image as height 0, and render skips drawImage when the image is null. The description then moves up into the space the picture would have taken, which I think is right for an entry without a picture.

The same helper covers the release path. release sets images to null. render already reloads the images when it finds the array null, but update can run first. When the 50-tick rotation or a paging key then calls updateText, images[index] dereferences a null array. imageAt does the reload itself: it calls loadImages when images is null and then reads the slot. render's own reload block becomes redundant, so I remove it and let render call imageAt as well. loadImages still allocates imageCount slots and fills only missing ones, so its behaviour after release is unchanged.

imageAt also checks i < images.length. Today images always has count slots, and index stays between 0 and count-1, so this check is only a safety net. I keep it because imageCount and count are separate fields.

I did look at fixing the mismatch at its source instead, for example by sizing count from the smaller of the titles and descriptions arrays. That would silently hide a title that was meant to be shown, and it still would not help with missing images or missing properties. Treating each piece as optional per entry is closer to what the loop in loadUrls already does for addresses: a missing property leaves null, and update handles that.

Here are two examples with concrete numbers. First, take titles with two entries, and assume the image for the second entry is missing. Today initialize throws at downloadUrls[2] before the screen is ever shown. With the change, the loop fills slots 0 and 1. After 50 ticks, index becomes 1 and updateText computes textY as 5 + smallFont height + 6 + 0, which is 11 plus the font height. render draws the title and arrows, draws no picture, and puts the description at that textY.

Second, take three titles with two descriptions. Today index 2 throws inside updateText. With the change, descriptionAt(2) returns null and hasText becomes false. render shows the title, the image and the soft keys, with no text and no scroll hints. Pressing 1 or 2 does nothing, and pressing 3 or 4 still pages, because those branches do not look at hasText.

Some things are deliberately left alone. The message printed for a descriptions mismatch stays, since it still points at a data mistake. An empty titles array is still not supported: render reads titles[index] with index 0, so at least one title is still required, and the new comment in initialize says so. The handling of selectedIndex 6 with a null address is untouched: it still quits without opening anything. exitMode is still cleared in loadUrls, so its field comment stays true. The soft-key labels and colours do not change.

A test should pin down several cases. First, initialize with two titles and two descriptions completes, and downloadUrls has length 2 with values from Tj1Url and Tj2Url. Second, with three titles and two descriptions, driving update for 100 ticks reaches index 2 without an exception, and hasText is false there. Third, with a null image slot, textY equals 11 plus the small font height. Fourth, update can run after release and the images come back on the next updateText. Finally, the normal three-entry case should give the same textY, text and drawing as it does now.

@@ -43,6 +43,12 @@
 	private int textY = 0;
 
 	/**
+	 * Whether the current entry has a description, set by updateText. Without one the scroller
+	 * still holds the previous entry's text, so it is neither drawn nor scrolled.
+	 */
+	private boolean hasText = false;
+
+	/**
 	 * Decides whether the right soft key quits the application or returns to the menu. loadUrls
 	 * sets it false.
 	 */
@@ -62,13 +68,13 @@
 
 	public final void initialize(GameController game) {
 		this.game = game;
-		// count follows titles, and loadUrls writes slots 0 to 2 directly, so there must be at
-		// least three titles. Each title needs a matching description, image and property.
+		// count follows titles, and there must be at least one title. An entry without a
+		// description, image or property still shows its title.
 		count = (byte) titles.length;
 		imageCount = count;
 		images = new Image[count];
 		downloadUrls = new String[count];
-		// A mismatch is only printed. updateText still indexes descriptions by index.
+		// A mismatch is only printed. Entries beyond the descriptions table show no text.
 		if(descriptions.length!=count){
 			new Exception("推荐游戏数量必须与描述数量一致！").printStackTrace();
 		}
@@ -103,12 +109,33 @@
 
 	private void updateText() {
 		// The text starts below the 5-pixel margin, the title line, a 6-pixel gap and the image.
-		// The scroller gets width 270 and the height left above the soft-key bar. images[index]
-		// must be loaded.
-		textY = 5 + GameData.smallFont.getHeight() + 6 + images[index].getHeight();
-		if(descriptions[index] != null){
-			scroller.setText(descriptions[index], GameData.smallFont, 270, 240 - textY - GameData.smallFont.getHeight(),0);
-		}
+		// An entry without an image leaves no room for it. The scroller gets width 270 and the
+		// height left above the soft-key bar.
+		Image image = imageAt(index);
+		textY = 5 + GameData.smallFont.getHeight() + 6 + (image != null ? image.getHeight() : 0);
+		String text = descriptionAt(index);
+		hasText = text != null;
+		if(hasText){
+			scroller.setText(text, GameData.smallFont, 270, 240 - textY - GameData.smallFont.getHeight(),0);
+		}
+	}
+
+	/**
+	 * Image of entry i. Reloads the images if release cleared them, and gives null when the
+	 * entry's file could not be loaded.
+	 */
+	private Image imageAt(int i) {
+		if (images == null) {
+			loadImages();
+		}
+		return i < images.length ? images[i] : null;
+	}
+
+	/**
+	 * Description of entry i, or null when the descriptions table has no slot for it.
+	 */
+	private String descriptionAt(int i) {
+		return i < descriptions.length ? descriptions[i] : null;
 	}
 
 	private void loadUrls() {
@@ -117,10 +144,6 @@
 		index = 0;
 		exitMode = false;
 		updateText();
-
-		downloadUrls[0] = MainLet.instance.getAppProperty("Tj1Url");
-		downloadUrls[1] = MainLet.instance.getAppProperty("Tj2Url");
-		downloadUrls[2] = MainLet.instance.getAppProperty("Tj3Url");
 
 		// Builds the property names Tj1Url, Tj2Url and so on per entry. A missing property leaves
 		// null, which update treats as nothing to open.
@@ -193,13 +216,14 @@
 			GameData.resetSwitches();
 			return;
 		} else if (GameData.selectedIndex == 1) {
-			if (scroller.scrollOffset > 0) {
+			// An entry without a description has nothing to scroll.
+			if (hasText && scroller.scrollOffset > 0) {
 				scroller.scrollBy(-1);
 			}
 		} else if (GameData.selectedIndex == 2) {
 			// Scrolling down stops when the offset reaches lineCount - linesPerPage, the last
 			// page.
-			if (scroller.scrollOffset < scroller.lineCount - scroller.linesPerPage) {
+			if (hasText && scroller.scrollOffset < scroller.lineCount - scroller.linesPerPage) {
 				scroller.scrollBy(1);
 			}
 		}
@@ -223,17 +247,17 @@
 			g.drawString("<<", 3, 120, Graphics.LEFT | Graphics.TOP);
 		}
 
-		// Reloads the images if release cleared them.
-		if (images == null) {
-			loadImages();
-		}
-		
-		// 推荐游戏图片
-		int y = 5 + GameData.smallFont.getHeight() + 3;
-		g.drawImage(images[index], 160, y, Graphics.HCENTER|Graphics.TOP);
+		// 推荐游戏图片, skipped when the entry's image could not be loaded.
+		Image image = imageAt(index);
+		if (image != null) {
+			int y = 5 + GameData.smallFont.getHeight() + 3;
+			g.drawImage(image, 160, y, Graphics.HCENTER|Graphics.TOP);
+		}
 		
 		// 推荐游戏描述
-		scroller.paint(g, 160, textY, 0x00ffffff, Graphics.HCENTER | Graphics.TOP);
+		if (hasText) {
+			scroller.paint(g, 160, textY, 0x00ffffff, Graphics.HCENTER | Graphics.TOP);
+		}
 
 		if (exitMode) {
 			drawButtons(g, "免费下载", "退出");
@@ -246,12 +270,12 @@
 
 		// animTick % 12 gives a 12-frame cycle. The up hint shows on phases 0-7 and the down hint
 		// on 5-11, so both show on 5-7.
-		if (scroller.scrollOffset > 0 && animTick % 12 < 8) {
+		if (hasText && scroller.scrollOffset > 0 && animTick % 12 < 8) {
 			g.setColor(0x00ffffff);
 			g.fillTriangle(146, 237, 156, 237, 151, 228);
 		}
 
-		if (scroller.scrollOffset < scroller.lineCount - scroller.linesPerPage && animTick % 12 > 4) {
+		if (hasText && scroller.scrollOffset < scroller.lineCount - scroller.linesPerPage && animTick % 12 > 4) {
 			g.setColor(0x00ffffff);
 			g.fillTriangle(174, 228, 163, 228, 169, 237);
 		}
